The local music scan keeps every audio row on the device whose duration is not 0, so ringtones, notification sounds and clips of a second or two sit among the songs a user picks background music from. A screen should be able to ask for a scan that leaves out tracks shorter than a chosen length, or anything the media store does not mark as music, or both. It should also learn how many playable tracks were left out, so a short list can be explained. Scans that ask for nothing special must return what they return today.

The scan queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and then walks the cursor. The only test a row has to pass is that its duration is not 0. MediaStore indexes ringtones, alarms, notification sounds and other short audio in that same table, so all of them reach musicListLocal. For a list meant for choosing background music that is clutter, and the caller of scanLocal has no way to avoid it, because the resolver is its only parameter.

Two criteria cover most of the clutter. A minimum duration removes short clips whatever their origin, and the IS_MUSIC column removes the sounds that MediaStore itself does not class as music. They are independent: a long voice recording passes the first and may fail the second, while a two-second jingle in a music folder may do the opposite. I therefore want them as separate settings of one small value, MusicScanFilter, with defaults that leave nothing out.

The obvious place for such a filter is the selection argument of resolver.query, which is null today. I decide against it because of musicInfo.position, which is filled from cursor.position. With a selection the cursor holds fewer rows, so the same track gets a different position depending on which filter is active. Whatever reads position is probably not prepared for that. If I test each row inside the loop, position stays the index in the unfiltered query. Gaps in the positions are nothing new, since rows with duration 0 already leave them.

Testing in the loop costs a little more, because every row is still visited. However, the loop already reads the name and duration of each row before deciding whether to keep it, so the extra work is one integer read for rows that reach the music test. It also gives me the number of rows left out without a second query.

That number matters to the screen. If a filter hides everything, an empty set looks the same as a device with no audio at all. I add hiddenLocalCount as a LiveData next to musicListLocal, so a screen can explain the difference. It counts only playable rows that the filter rejects. A row with duration 0 is dropped as before and does not count, because relaxing the filter would not bring it back.

Take four rows in cursor order: a song of 240000 ms marked as music, a notification sound of 1200 ms not marked, a row with duration 0, and a recording of 35000 ms not marked. Today the loop keeps the first, second and fourth, with positions "0", "1" and "3". With the default filter the new loop keeps the same three with the same positions, and the hidden count is 0. With a minimum of 30000 ms it keeps the song and the recording, positions "0" and "3", and reports 1 hidden. With musicOnly set as well, only the song remains and the count is 2.

The default needs care at one point. The present condition is an inequality with 0L, so a row with a duration of -1 is kept. A plain comparison of duration against a default minimum of 0L would silently drop that row. The minimum therefore applies only when it is greater than 0, and a value of 0 or less means no limit. A track exactly as long as the minimum is kept, so with 30000 the boundary lies between 29999, which is hidden, and 30000, which is not.

IS_MUSIC is read only when musicOnly is set. A null projection asks for every column, so the value should be there, but a default scan has no reason to depend on it. If the column is null for a row, getInt normally gives 0, and the row then counts as not music. That is the cautious reading when the caller has asked for music only.

The catch block prints the exception and lets the method return the rows gathered before the failure. The hidden count follows the same rule: it is declared outside the try block and holds whatever was reached when the failure happened. List and count therefore describe the same part of the cursor. The two can still differ in kind, because the set merges entries that MusicInfo's equals treats as the same while the count works on rows, so their sum is not always the number of playable rows.

Since scanLocalMusic now has two results, it returns a small private LocalScan holder. The alternative is to set the LiveData from inside the scan, but the scan writes to no LiveData now and I prefer to keep it that way. In scanLocal the count is assigned before the list. An observer of musicListLocal that reads hiddenLocalCount.value then gets the number belonging to the list it has just received, not the one from the previous scan.

BgMusicDialogActivity and MusicListActivity are both built on MusicListViewModel. The new parameter of scanLocal has a default value, so a Kotlin call that passes only the resolver still compiles and gets the same set. Neither screen has to change until it wants to offer the option. The one difference is that such a scan also sets the hidden count to 0, and nothing observes that value yet.

A test should feed scanLocal a resolver backed by a MatrixCursor holding the four rows above, plus one with duration -1. It should pin down the kept tracks and their positions for the default filter, for a minimum alone, for musicOnly alone and for both together. The boundary at exactly the minimum deserves its own case, as does the row with duration 0, which must never raise the count. A last case should check that the count is already up to date when the observer of the list fires.

@@ -2,7 +2,8 @@
  * Supplies the music screen with two LiveData sets: the saved background selection, read from JSON
  * in SharedPrefs, and the audio tracks found by querying MediaStore. Each public loader wraps its
  * work in launchUI and posts a LinkedHashSet. The set keeps order and merges entries that
- * MusicInfo's equals treats as the same.
+ * MusicInfo's equals treats as the same. The MediaStore scan takes an optional MusicScanFilter and
+ * posts, next to its set, how many playable tracks that filter left out.
  */
 package com.bellenor.module_live.ui.music
 
@@ -17,20 +18,42 @@
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.repository.CommonRepository
 
+/**
+ * Narrows a local scan. The default values leave no playable track out.
+ *
+ * @property minDuration shortest duration to keep, in milliseconds; 0 or less means no limit
+ * @property musicOnly keeps only rows that MediaStore marks as music, which leaves out ringtones,
+ * alarms and notification sounds
+ */
+data class MusicScanFilter(
+    val minDuration: Long = 0L,
+    val musicOnly: Boolean = false
+)
+
 class MusicListViewModel : BaseViewModel() {
     var repository = CommonRepository()
     var musicListLocal: MutableLiveData<LinkedHashSet<MusicInfo>> = MutableLiveData()
+
+    // Number of playable rows that the filter of the latest local scan left out.
+    var hiddenLocalCount: MutableLiveData<Int> = MutableLiveData()
     var musicList: MutableLiveData<LinkedHashSet<MusicInfo>> = MutableLiveData()
+
+    /**
+     * Result of one local scan: the tracks kept and the number of playable rows left out.
+     */
+    private class LocalScan(val tracks: LinkedHashSet<MusicInfo>, val hiddenCount: Int)
 
     /**
      * 返回音乐列表
      */
-    private fun scanLocalMusic(resolver: ContentResolver): LinkedHashSet<MusicInfo> {
+    private fun scanLocalMusic(resolver: ContentResolver, filter: MusicScanFilter): LocalScan {
         val musicList = ArrayList<MusicInfo>()
+        var hiddenCount = 0
         var cursor: Cursor? = null
         try {
             // A null projection requests every column; a null or empty cursor skips the loop and
-            // yields an empty set.
+            // yields an empty set. The filter is applied row by row below and not as a selection,
+            // so a track's position does not depend on the filter in use.
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
             cursor?.moveToFirst()
 
@@ -38,10 +61,16 @@
                 val musicInfo = MusicInfo()
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
                 musicInfo.name = name
-                musicInfo.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                // Rows whose duration is 0 are dropped, so the remaining columns are read only for
-                // tracks that are kept.
-                if (musicInfo.duration != 0L) {
+                val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+                musicInfo.duration = duration
+                // Rows whose duration is 0 are always dropped and do not count as hidden. The
+                // remaining columns are read only for tracks that are kept.
+                val playable = duration != 0L
+                val accepted = playable && passesFilter(cursor, duration, filter)
+                if (playable && !accepted) {
+                    hiddenCount++
+                }
+                if (accepted) {
                     musicInfo.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
                     musicInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                     musicInfo.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
@@ -54,8 +83,8 @@
 
             }
         } catch (e: Exception) {
-            // A failure partway through still returns the rows collected so far, and the finally
-            // block closes the cursor in every case.
+            // A failure partway through still returns the rows collected and the hidden count
+            // reached so far, and the finally block closes the cursor in every case.
             e.printStackTrace()
         } finally {
             cursor?.close()
@@ -64,7 +93,21 @@
         for (data in musicList) {
             set.add(data)
         }
-        return set
+        return LocalScan(set, hiddenCount)
+    }
+
+    /**
+     * Whether the row under the cursor passes the filter. A track exactly as long as minDuration
+     * is kept, and IS_MUSIC is read only when musicOnly asks for it.
+     */
+    private fun passesFilter(cursor: Cursor, duration: Long, filter: MusicScanFilter): Boolean {
+        if (filter.minDuration > 0L && duration < filter.minDuration) {
+            return false
+        }
+        if (!filter.musicOnly) {
+            return true
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) != 0
     }
 
 
@@ -97,10 +140,15 @@
 
     /**
      * 查询本地
+     *
+     * The hidden count is set before the list, so an observer of musicListLocal already reads the
+     * count that belongs to the list it receives.
      */
-    fun scanLocal(resolver: ContentResolver) {
+    fun scanLocal(resolver: ContentResolver, filter: MusicScanFilter = MusicScanFilter()) {
         launchUI {
-            musicListLocal.value = scanLocalMusic(resolver)
+            val scan = scanLocalMusic(resolver, filter)
+            hiddenLocalCount.value = scan.hiddenCount
+            musicListLocal.value = scan.tracks
         }
     }
 
